An investment ratio that cannot exist, such as 150% or -20%, is taken in like any other text, and code that saves or shows the company property has no way to notice it. Such code should be able to ask the bean whether its ratio is an impossible percentage. Free wording, a missing ratio and already saved values must go on working exactly as they do now.

The setter for investmentRatio simply assigns whatever string it gets. The field is text because a share in a joint venture can be written in several ways, so "51%", "51:49" and a short phrase are all reasonable. The cost is that "150%" and "-20%" sit in the bean looking just as good as "51%". The service copies the ratio from the submitted bean to another one with getInvestmentRatio and setInvestmentRatio, so an impossible figure travels along with nothing to flag it.

The obvious answer is to throw from setInvestmentRatio, and I decide against it. This bean is probably filled through its setters when saved rows are loaded too, so a throwing setter could make an account with an old bad ratio impossible to open, and therefore impossible to correct. Quietly replacing the value with null is worse, since it loses what the user typed. Instead I leave the setter alone and give the bean a question it can answer: hasImpossibleInvestmentRatio. The name deliberately avoids the get and is prefixes, so bean tools do not take it for another property.

The answer has to be cautious, because the field remains free text. Only a string that is wholly one number, with an optional sign, decimals and percent sign, is judged; anything else is left alone and gives false. A number without a percent sign is read as a percentage as well. I also accept the full-width percent sign, which Chinese input methods commonly produce. Full-width digits are not recognised, so such text counts as free wording. Both ends of the range, 0 and 100, are allowed. I compare with BigDecimal so that a long run of digits cannot overflow and "100.0" equals 100.

Today, setting "150%" stores it and nothing in the bean marks it as wrong. With the new method the same text is still stored unchanged, but the number 150 is compared with 100 and the answer is true. For "-20 %" the number is -20, its sign is negative, and the answer is again true. For "51:49" the pattern does not match, so the answer is false, as it is for "51%" because 51 lies within the range. A null ratio also gives false: a missing value is not an impossible one, and whether it is required is a matter for the caller.

Tests should pin the boundaries: "0", "100" and "100.0%" give false, while "100.01" and "-1" give true. They should also cover null, an empty string, "51:49", surrounding spaces and the full-width percent sign, and confirm that the getter returns the exact text that was set. The two new constants are static, so they add nothing to the serialized form, and serialVersionUID stays as it is. Refusing a bad ratio at submission is left to the calling code, which can now ask before it saves.

@@ -11,10 +11,19 @@
 import com.braverel.util.WebSiteDictionary;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomerAccountCompanyProperty implements Serializable {
 	
 	private static final long serialVersionUID = -7488016068803065960L;
+
+	// A single number with an optional percent sign, either ASCII or full-width
+	private static final Pattern PERCENTAGE =
+			Pattern.compile("\\s*([+-]?\\d+(?:\\.\\d+)?)\\s*[%\uFF05]?\\s*");
+
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
 	// 标识
 	private Integer id;
@@ -153,6 +162,23 @@
 		this.investmentRatio = investmentRatio;
 	}
 
+	/**
+	 * Tells whether the investment ratio is a single percentage below 0 or above 100. The number
+	 * may stand with or without a percent sign. A missing ratio and any other wording, such as
+	 * 51:49, are not judged and give false.
+	 */
+	public boolean hasImpossibleInvestmentRatio() {
+		if (investmentRatio == null) {
+			return false;
+		}
+		Matcher matcher = PERCENTAGE.matcher(investmentRatio);
+		if (!matcher.matches()) {
+			return false;
+		}
+		BigDecimal percentage = new BigDecimal(matcher.group(1));
+		return percentage.signum() < 0 || percentage.compareTo(ONE_HUNDRED) > 0;
+	}
+
 	public Short getOther() {
 		return other;
 	}
